When the wait before a giveaway can be claimed runs out, the bottom bar changes to claimable without a word, so someone looking elsewhere on the page easily misses it. Tell the user with a short message at that moment, however the wait ends, and only if the bar was really waiting.

There are two ways a wait can end. One is `onFinish` of the countdown. The other is the branch that starts no timer, probably taken when the page comes back and the end point is already reached or almost reached. Both do the same thing: if `barStatus` is `WAITING_TO_RECEIVABLE`, they set it to `IN_RECEIVABLE` and inflate the bar again. The redrawn bar is the only signal, and nothing tells the user that the moment to claim has come. For a giveaway that can run out of stock, that is worth saying aloud.

I could put a toast into each of the two blocks, but then the message and the transition would both exist twice and could drift apart. I prefer one private helper, `turnWaitingBarReceivable`, that checks the status, switches it, redraws the bar and shows the toast. Both endings call it. Clearing the timers and removing the lifecycle observer stay where they are, around the call, because they have to happen whether or not the bar was waiting.

The status check matters more now that a message hangs on it. With `WAITING_TO_RECEIVABLE` at the end of the countdown, the present code gives `IN_RECEIVABLE` and a silent redraw; the new code gives the same status and redraw, plus "等待结束，可以领取啦~". With `OUT_STOCK`, the present code leaves the bar alone, and the helper returns at once, so no toast wrongly invites a claim. A bar already at `IN_RECEIVABLE` gets no toast either, which also keeps a second pass through either ending from repeating the message.

The toast comes last, after the bar is redrawn, so the text never runs ahead of what the bar offers. A test should pin down that each ending shows the message exactly once from the waiting status, and that neither shows it nor touches the bar from `OFFLINE` or `OUT_STOCK`. The activity that creates the page passes no arguments and needs no change.

@@ -225,15 +225,25 @@
             timerList.add(createLimitedWaitTimer(targetTimestampDiff))
         }else{
             clearAllTimer()
-            if(bottomBarUIData.barStatus == UnReceivedPageBottomBarUIData.BarStatusEnum.WAITING_TO_RECEIVABLE){
-                // 直接变成可领取
-                bottomBarUIData.barStatus = UnReceivedPageBottomBarUIData.BarStatusEnum.IN_RECEIVABLE
-                uiBinding.pageBottomBar.inflate(bottomBarUIData, callback)
-            }
+            // 直接变成可领取
+            turnWaitingBarReceivable()
             try {
                 viewLifecycleOwner.lifecycle.removeObserver(uiHostLifecycleObserver)
             } catch (e: Exception) {}
         }
+    }
+
+    /**
+     * Ends the wait on the bar and tells the user that the giveaway can be claimed now. Does
+     * nothing in any other status, so an offline or out of stock bar gets no message.
+     */
+    private fun turnWaitingBarReceivable(){
+        if(bottomBarUIData.barStatus != UnReceivedPageBottomBarUIData.BarStatusEnum.WAITING_TO_RECEIVABLE){
+            return
+        }
+        bottomBarUIData.barStatus = UnReceivedPageBottomBarUIData.BarStatusEnum.IN_RECEIVABLE
+        uiBinding.pageBottomBar.inflate(bottomBarUIData, callback)
+        this.showToast("等待结束，可以领取啦~")
     }
 
     /**
@@ -263,10 +273,7 @@
              */
             override fun onFinish() {
                 clearAllTimer()
-                if(bottomBarUIData.barStatus == UnReceivedPageBottomBarUIData.BarStatusEnum.WAITING_TO_RECEIVABLE){
-                    bottomBarUIData.barStatus = UnReceivedPageBottomBarUIData.BarStatusEnum.IN_RECEIVABLE
-                    uiBinding.pageBottomBar.inflate(bottomBarUIData, callback)
-                }
+                turnWaitingBarReceivable()
                 try {
                     viewLifecycleOwner.lifecycle.removeObserver(uiHostLifecycleObserver)
                 } catch (e: Exception) {}
